The greet tests take whatever dialog was shown last and drive it, without checking that the click before it opened anything. If choosing a background or clipart pack opens no image dialog, pick goes on searching the pack dialog for thumbnails. It then fails somewhere unrelated or clicks the wrong view. The text steps have the same weakness.

A step that opens nothing, names a pack or image that does not exist, or leaves its dialog open should fail right there with a clear message. The send test should also confirm that its pick really set the background its pixel check assumes.

Every choice made in greet in these tests goes through a dialog, and each one is reached the same way: click a button, then ask ShadowDialog.getLatestDialog() for the dialog. That call returns the most recently shown dialog, not "the dialog this click produced". When the click produces nothing, the answer is simply the previous dialog. The tests never tell the two apart.

In pick this is the sharpest problem. After clickOnItem(pack) and an idle, it reads the latest dialog and calls it images. If greet opens no image dialog for that pack, images is the pack list itself. find then does a depth-first search of that AlertDialog's decor for a ScrollView. An alert dialog's own layout probably has a ScrollView for its message area, so the search can succeed. In that case getChildAt(0) is some internal layout, and getChildAt(image) either returns null or is an unrelated view that gets clicked.

The closing assertFalse(images.isShowing()) then checks the pack dialog, which item clicks probably dismiss anyway, so it passes. The failure, if any, appears later as a wrong drawable id or a wrong child count. It reads like a placement bug in greet, not "no image dialog opened".

Take pick(R.id.background, 1, 2) where pack 1 opens nothing. Today the result is a NullPointerException inside pick, or a click on whatever sits at index 2 of the alert's internal layout. After the fix, the call stops at an assertion saying choosing pack 1 opened no image dialog. A second case is pick with image 12 on a pack whose list has ten thumbnails. Today list.getChildAt(12) is null and performClick throws a bare NullPointerException. After the fix it fails with "pack 1 has no image 12".

The text dialog has the same weakness in two tests. clipartAndTextArePlacedAndDragged clicks R.id.text and casts the latest dialog to AlertDialog. If the click showed nothing, the latest dialog is still the clipart image dialog from the pick just before, and the cast or find then fails confusingly. It also never checks that the dialog closed after OK, or that exactly one child was added before it reads getChildAt(2). emptyTextPlacesNothing relies only on the child count staying 1, which stays 1 just as well when no dialog opened at all. That test could pass with the text button doing nothing.

The fix I want is one small helper, opens, next to find. It records the latest dialog before the click, performs the click, idles the main looper, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog.

Comparing identity with assertNotSame is the right test. ShadowDialog only exposes the latest dialog, and a new greet dialog is always a new object. In a fresh test the "before" value is null, and assertNotSame(null, opened) still passes once assertNotNull has confirmed something opened.

Idling after the click is harmless for the button clicks. It only runs work greet has already posted, and the tests already idle after the later steps.

pick then uses opens for the pack button and keeps the AlertDialog cast it already had. Before clicking an item, it asserts that the pack index is below packs.getListView().getCount(). clickOnItem already depends on that list view, so nothing new is assumed about how greet builds the pack dialog.

The second step cannot use opens, because it is an item click and not a view click. For that step I keep the pack dialog as the "before" reference and assert the latest dialog is a different object and is showing. The ScrollView lookup gets an assertNotNull, and the thumbnail index is checked against list.getChildCount(). The thumbnail click is followed by an idle before the existing assertFalse(images.isShowing()), so a dismissal that greet posts instead of doing directly is still seen.

I considered teaching find to skip hidden views, which would avoid the alert's own ScrollView. That only patches one symptom. It would change find for the EditText lookup too, and it still would not notice that no dialog opened. Checking that a new dialog appeared addresses the cause and leaves find alone.

I also considered asserting that the pack dialog is dismissed after clickOnItem. Whether it closes depends on whether greet builds it with plain items or a single-choice list, which I would have to check first. So I leave that out and rely on the identity check, which is what actually catches the wrong dialog being driven.

In the text steps, both tests go through opens. After OK and an idle, both assert the text dialog is no longer showing. An AlertDialog's buttons probably dismiss it through a posted message, which is why the idle comes first. The clipart test also asserts that its EditText was found and that the card holds exactly three children before reading index 2. The empty-text test now proves the dialog really opened and closed, so its unchanged count of 1 means "nothing placed" rather than "nothing happened".

The send test picks pack 0, image 0 and compares a pixel of the saved JPEG with bba1. If bba1 were already the card's starting background, a pick that silently did nothing would leave that comparison true. With pick strict, the pick itself is checked. I also assert the background drawable was created from R.drawable.bba1, which is the assumption the colour comparison already makes.

None of this changes saved() or assertShared, which ReadyTest also calls. Their signatures and behaviour stay exactly as they are. The file header gets a sentence describing opens, and the comment inside pick gains a line explaining why the pack dialog is kept as the reference. Every existing assertion remains, so no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of greet with native graphics, so bitmaps carry real pixels that can be
  * compared. Each test reaches greet the way a user does. MainScreen is launched, which seeds the
  * pack lists in "imp", and the intent its start button records is used to build greet. pick drives
- * the two dialogs of one choice, and find searches a view tree for the dialog's content.
+ * the two dialogs of one choice, and find searches a view tree for the dialog's content. opens
+ * clicks a view and insists that the click showed a new dialog, so a step that shows nothing fails
+ * where it happens instead of driving whichever dialog was shown last.
  */
 package com.norlador.greet;
 
@@ -62,14 +64,23 @@
 
 	/** Picks a pack by its place in the list, then an image by its place in the pack. */
 	void pick(int button, int pack, int image) {
-		screen.findViewById(button).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pack);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog packs = (AlertDialog) opens(screen.findViewById(button));
+		assertTrue("there is no pack " + pack, pack < packs.getListView().getCount());
+		shadowOf(packs).clickOnItem(pack);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a new dialog the latest one would still be the pack list, and its own views would
+		// be searched for thumbnails.
 		Dialog images = ShadowDialog.getLatestDialog();
+		assertNotSame("choosing pack " + pack + " opened no image dialog", packs, images);
+		assertTrue(images.isShowing());
 		// The image dialog's content is a ScrollView holding one LinearLayout of thumbnails. Its
 		// children line up with the pack's images, starting from the first number.
-		ViewGroup list = (ViewGroup) find(images.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
+		ScrollView scroll = find(images.getWindow().getDecorView(), ScrollView.class);
+		assertNotNull("the image dialog of pack " + pack + " has no thumbnails", scroll);
+		ViewGroup list = (ViewGroup) scroll.getChildAt(0);
+		assertTrue("pack " + pack + " has no image " + image, image < list.getChildCount());
 		list.getChildAt(image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(images.isShowing());
 	}
 
@@ -86,6 +97,21 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the view and returns the dialog the click showed. ShadowDialog only knows the latest
+	 * dialog, so the one from before the click is kept to tell a new dialog from an old one.
+	 */
+	static Dialog opens(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", opened);
+		assertNotSame("the click showed no new dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	/**
@@ -131,11 +157,15 @@
 		assertEquals(50, ((RelativeLayout.LayoutParams) clipart.getLayoutParams()).leftMargin);
 		assertEquals(30, ((RelativeLayout.LayoutParams) clipart.getLayoutParams()).topMargin);
 
-		screen.findViewById(R.id.text).performClick();
-		AlertDialog words = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(words.getWindow().getDecorView(), EditText.class).setText("Happy Birthday");
+		AlertDialog words = (AlertDialog) opens(screen.findViewById(R.id.text));
+		EditText entry = find(words.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the text dialog has no field", entry);
+		entry.setText("Happy Birthday");
 		words.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(words.isShowing());
+		// The background, the clipart and the one new text.
+		assertEquals(3, card().getChildCount());
 		TextView text = (TextView) card().getChildAt(2);
 		assertEquals("Happy Birthday", text.getText().toString());
 		// The left margin ends at -5; only the top margin is checked.
@@ -146,9 +176,11 @@
 	@Test
 	public void emptyTextPlacesNothing() {
 		startFromMainScreen();
-		screen.findViewById(R.id.text).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog has to open and close, or an unchanged card would prove nothing.
+		AlertDialog words = (AlertDialog) opens(screen.findViewById(R.id.text));
+		words.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(words.isShowing());
 		// Only the background view stays on the card.
 		assertEquals(1, card().getChildCount());
 	}
@@ -177,6 +209,9 @@
 	public void sendSavesTheCardAsJpegAndShares() throws Exception {
 		startFromMainScreen();
 		pick(R.id.background, 0, 0);
+		// The pixel check below compares with bba1, the first image of pack 0.
+		ImageView background = screen.findViewById(R.id.cardbg);
+		assertEquals(R.drawable.bba1, shadowOf(background.getDrawable()).getCreatedFromResId());
 		screen.findViewById(R.id.send).performClick();
 		assertShared(shadowOf(screen).getNextStartedActivity());
 		int shown = BitmapFactory.decodeFile(saved()[0].getPath()).getPixel(2, 2);
